The client proxy repeats itself so much that it is risky to maintain. The ad manager, search ad manager and interstitial calls each write the same five values in the same order, and ten factory methods each spell out the same null, local or proxy decision for the returned binder. Any correction to either has to be copied by hand, and one missed copy would misalign a parcel or convert a result differently. Keep each of these rules in one place. What is sent, the integers used, the returned objects and the public signatures must stay exactly as they are.

The class turns factory calls into parcels, and its methods are mostly the same text with small differences. Two separate rules are copied around. One is the argument layout of the full ad manager request: context, size, unit id, request, then 233012000. The other is how a returned binder becomes a typed interface: null stays null, a suitable local object is used directly, and anything else is wrapped in a proxy. Neither rule has a home of its own today.

The layout rule matters most, because parcel data is read back sequentially. If one of createAdManager, createSearchAdManager and createInterstitialAdManager gained a field or swapped two writes while the others did not, the receiving side would read shifted values for that call only. The compiler cannot notice that, since every write is legal on its own. The comment on createSearchAdManager even admits that a change to the shared layout has to be repeated in each such method, which is a warning about the structure and no protection from it.

The three methods really are identical apart from the integer given to m0, which is 1, 2 and 13. They take the same parameters in the same order, write the same values through the same td calls, and wrap a remote binder in the same AdsServiceProxy. So a single private method that takes the integer as its last parameter can carry the whole exchange, and each public method becomes one call that shows the only thing that sets it apart.

The conversion rule is more widespread but differs by type. Ten methods have the same if and else around queryLocalInterface, with a different target interface and proxy class in seven variants. A plain method per interface would only help AdManagerInterface2, which four methods return; the other six would just have their branches moved elsewhere. A generic method that takes the target class and a way to build the proxy covers all ten, so I choose that, with a tiny private interface for the proxy step.

I declare that small interface myself instead of using the one in java.util.function. The standard type is only present on newer Android platform versions, and nothing here tells me the minimum the program supports. A private nested interface with one method costs a few lines and raises no such question. The proxies are then passed as constructor references, which relies on the build accepting Java 8 syntax; that is probably so, but it is worth confirming before this goes in.

The descriptor needs care. Each of those ten methods obtains it from gi.f at the point where it queries the binder, and it belongs to the interface being requested. It would be tempting to move that call into the generic method because the calls look alike, but that would tie the descriptors of different interfaces together. I pass it in as an argument instead, so each call site keeps its own descriptor beside the class and proxy it goes with, and the shared code assumes nothing about its value.

That has one small consequence. Today gi.f is only called once the binder is known to be non-null, whereas as an argument it is evaluated before the null check, so a null result now computes a descriptor nobody uses. I accept this: the constructor already makes the same call with the same arguments whenever the proxy is created, so it introduces no new kind of work. Deferring it would mean another callback per call site, which is more machinery than the case deserves.

Take createSearchAdManager with the unit id "unit-a" and an invokingAppVersion of 5. Under the present lines the parcel receives the context, the size, "unit-a", the request and 233012000, and goes to m0 with 2; the 5 is never written. Under the new lines the public method forwards the first four arguments and the integer 2, and the shared method performs the same five writes in the same order before calling m0 with 2. The 5 is still ignored, deliberately, because the constant is part of what the other side receives.

For the conversion, take createAdInfo. If the returned parcel holds a null binder, the present branch sets adInfo to null and returns it, and the shared method returns null too. If the binder is non-null but queryLocalInterface gives null, instanceof is false today and an AdapterCreatorProxy is built; Class.isInstance is also false for null, so the same proxy is built afterwards. If it gives an AdManagerInterface, that very object comes back in both cases, since cast does not copy.

The order around the parcel has to hold as well. In the full ad manager request the variable is reassigned to the parcel m0 returns, and the later recycle acts on that one. I keep that pattern and its comment in the shared method, and I leave reading and recycling in the other methods where they are. The conversion therefore receives a binder and never touches a parcel, which keeps it static and simple.

For the same reason I do not fold reading and recycling into the conversion. The overlay, rewarded and view loader methods read a static field between reading the binder and converting it, to force a stub class to initialize. Moving the read inside the shared method would change when that happens relative to the read. Handing over an already read binder leaves those statements exactly where they stand, including when the binder is null.

createAdManagerNoCache stays outside the shared request because it has no request parcel to write. Passing null for that value would not be equivalent: td.e would still be called, and probably would still put something in the parcel, which could move the constant that follows. An optional flag would bring back the kind of branching I want to remove from the layout. So it keeps its own writes and its integer 10, and only its conversion goes through the shared path.

Callers should see no difference. RemoteServiceLoader uses a ClientApiInterface and builds this class from a binder when there is no local implementation; the constructor and all public signatures stay as they are. What does need attention is the prose: the header says most methods convert with the same check, and the comments on createAdManager and createSearchAdManager describe where the layout lives. They should point at the shared methods, and the warning about repeating changes should go, because it stops being true.

A test with a fake binder should pin the parcel contents and the integer for the three ad manager calls, using different unit ids so that a misplaced string stands out, and should check that the passed version never appears. For conversion it should cover a null binder, a local object returned by identity, and a foreign binder wrapped in the proxy class that belongs to each method. The last case deserves one check per method, because AdServiceProxy and AdsServiceProxy differ by a single letter, although the generic signature already rejects a proxy that does not fit the target interface.

@@ -2,9 +2,10 @@
  * Client-side proxy that turns each factory call into a parcel sent over a remote binder and turns
  * the returned binder into a typed interface. Every method takes a parcel from l0, writes its
  * arguments in a fixed order, and passes the parcel to m0 with its own integer. It then reads one
- * strong binder from the parcel m0 returns, converts it, and recycles that parcel. Most methods
- * convert with the same null, local or proxy check. createAdOverlay and createNativeAdOptions hand
- * the binder to im.A4 and bw.A4 instead.
+ * strong binder from the parcel m0 returns, converts it, and recycles that parcel. The methods that
+ * write the full ad manager layout do all of this through requestAdManager. Most methods convert
+ * with the null, local or proxy check in toInterface. createAdOverlay and createNativeAdOptions
+ * hand the binder to im.A4 and bw.A4 instead.
  */
 package app.ads;
 
@@ -39,62 +40,70 @@
     }
 
     /**
-     * Writes context, size, unit id and request in that order, then the constant 233012000 in
-     * place of invokingAppVersion, and uses integer 1. Parcel data is read back sequentially, so
+     * Builds the proxy for a binder that has no usable local implementation.
+     */
+    private interface ProxyFactory<T> {
+        T wrap(IBinder binder);
+    }
+
+    /**
+     * Null stays null, a local implementation of type is returned as is, and any other binder is
+     * wrapped by proxyFactory. The descriptor belongs to the requested interface, so each caller
+     * passes its own.
+     */
+    private static <T> T toInterface(IBinder binder, String descriptor, Class<T> type,
+        ProxyFactory<T> proxyFactory) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(descriptor);
+        // For example, if the binder lives in this process and queryLocalInterface returns an
+        // AdManagerInterface2 when that type is asked for, it is used as is. A binder from another
+        // process is wrapped in the proxy, here AdsServiceProxy.
+        return type.isInstance(iInterface) ? type.cast(iInterface) : proxyFactory.wrap(binder);
+    }
+
+    /**
+     * Writes context, size, unit id and request in that order, then the constant 233012000, and
+     * sends the parcel with the given integer. Parcel data is read back sequentially, so
      * reordering these writes shifts every field the receiving side reads. adSizeParcel goes
      * through td.c, while the wrapper and request go through td.e.
      */
+    private AdManagerInterface2 requestAdManager(ObjectWrapperInterface context, AdSizeParcel adSizeParcel,
+        String adUnitId, zs adRequestParcel, int code) {
+        Parcel parcel = l0();
+        td.e(parcel, context);
+        td.c(parcel, adSizeParcel);
+        parcel.writeString(adUnitId);
+        td.e(parcel, adRequestParcel);
+        parcel.writeInt(233012000);
+        // Reassigning parcel means the recycle below acts on the parcel m0 returned, which is the
+        // one the binder is read from.
+        parcel = m0(parcel, code);
+        IBinder binder = parcel.readStrongBinder();
+        AdManagerInterface2 adManager = toInterface(binder, gi.f("", ""),
+            AdManagerInterface2.class, AdsServiceProxy::new);
+        parcel.recycle();
+        return adManager;
+    }
+
+    /**
+     * Sends the layout written by requestAdManager with integer 1. The constant written there
+     * takes the place of invokingAppVersion, which is not sent.
+     */
     @Override
     public final AdManagerInterface2 createAdManager(ObjectWrapperInterface context, AdSizeParcel adSizeParcel,
         String adUnitId, zs adRequestParcel, int invokingAppVersion) {
-        Parcel parcel = l0();
-        td.e(parcel, context);
-        td.c(parcel, adSizeParcel);
-        parcel.writeString(adUnitId);
-        td.e(parcel, adRequestParcel);
-        parcel.writeInt(233012000);
-        // Reassigning parcel means the recycle below acts on the parcel m0 returned, which is the
-        // one the binder is read from.
-        parcel = m0(parcel, 1);
-        IBinder binder = parcel.readStrongBinder();
-        AdManagerInterface2 adManager;
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            // For example, if the binder lives in this process and queryLocalInterface returns an
-            // AdManagerInterface2, it is used as is. A binder from another process is wrapped in
-            // AdsServiceProxy.
-            adManager = iInterface instanceof AdManagerInterface2 ? (AdManagerInterface2) iInterface : new AdsServiceProxy(binder);
-        }
-        parcel.recycle();
-        return adManager;
-    }
-
-    /**
-     * Same argument layout and conversion as createAdManager, differing only in integer 2. A
-     * change to the shared layout has to be repeated in each such method.
+        return requestAdManager(context, adSizeParcel, adUnitId, adRequestParcel, 1);
+    }
+
+    /**
+     * Same argument layout and conversion as createAdManager, differing only in integer 2.
      */
     @Override
     public final AdManagerInterface2 createSearchAdManager(ObjectWrapperInterface context, AdSizeParcel adSizeParcel,
         String adUnitId, zs adRequestParcel, int invokingAppVersion) {
-        Parcel parcel = l0();
-        td.e(parcel, context);
-        td.c(parcel, adSizeParcel);
-        parcel.writeString(adUnitId);
-        td.e(parcel, adRequestParcel);
-        parcel.writeInt(233012000);
-        parcel = m0(parcel, 2);
-        IBinder binder = parcel.readStrongBinder();
-        AdManagerInterface2 adManager;
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            adManager = iInterface instanceof AdManagerInterface2 ? (AdManagerInterface2) iInterface : new AdsServiceProxy(binder);
-        }
-        parcel.recycle();
-        return adManager;
+        return requestAdManager(context, adSizeParcel, adUnitId, adRequestParcel, 2);
     }
 
     /**
@@ -111,13 +120,8 @@
         parcel.writeInt(233012000);
         parcel = m0(parcel, 3);
         IBinder binder = parcel.readStrongBinder();
-        AdCallbackInterface adManager;
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            adManager = iInterface instanceof AdCallbackInterface ? (AdCallbackInterface) iInterface : new AdServiceProxy(binder);
-        }
+        AdCallbackInterface adManager = toInterface(binder, gi.f("", ""),
+            AdCallbackInterface.class, AdServiceProxy::new);
         parcel.recycle();
         return adManager;
     }
@@ -144,23 +148,7 @@
     @Override
     public final AdManagerInterface2 createInterstitialAdManager(ObjectWrapperInterface context,
         AdSizeParcel adSizeParcel, String adUnitId, zs adRequestParcel, int invokingAppVersion) {
-        Parcel parcel = l0();
-        td.e(parcel, context);
-        td.c(parcel, adSizeParcel);
-        parcel.writeString(adUnitId);
-        td.e(parcel, adRequestParcel);
-        parcel.writeInt(233012000);
-        parcel = m0(parcel, 13);
-        IBinder binder = parcel.readStrongBinder();
-        AdManagerInterface2 adManager;
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            adManager = iInterface instanceof AdManagerInterface2 ? (AdManagerInterface2) iInterface : new AdsServiceProxy(binder);
-        }
-        parcel.recycle();
-        return adManager;
+        return requestAdManager(context, adSizeParcel, adUnitId, adRequestParcel, 13);
     }
 
     /**
@@ -178,14 +166,8 @@
         IBinder binder = parcel.readStrongBinder();
         // forces the stub class to initialize
         int ignored = w00.a;
-        x00 overlayAdLoader;
-        if (binder == null) {
-            overlayAdLoader = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            // A remote binder is wrapped in v00 so that calls on the returned x00 go through it.
-            overlayAdLoader = iInterface instanceof x00 ? (x00) iInterface : new v00(binder);
-        }
+        // A remote binder is wrapped in v00 so that calls on the returned x00 go through it.
+        x00 overlayAdLoader = toInterface(binder, gi.f("", ""), x00.class, v00::new);
         parcel.recycle();
         return overlayAdLoader;
     }
@@ -205,13 +187,7 @@
         IBinder binder = parcel.readStrongBinder();
         // forces the stub class to initialize
         int ignored = uv.a;
-        vv rewardedAdLoader;
-        if (binder == null) {
-            rewardedAdLoader = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            rewardedAdLoader = iInterface instanceof vv ? (vv) iInterface : new tv(binder);
-        }
+        vv rewardedAdLoader = toInterface(binder, gi.f("", ""), vv.class, tv::new);
         parcel.recycle();
         return rewardedAdLoader;
     }
@@ -230,13 +206,8 @@
         parcel.writeInt(233012000);
         parcel = m0(parcel, 10);
         IBinder binder = parcel.readStrongBinder();
-        AdManagerInterface2 adManager;
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            adManager = iInterface instanceof AdManagerInterface2 ? (AdManagerInterface2) iInterface : new AdsServiceProxy(binder);
-        }
+        AdManagerInterface2 adManager = toInterface(binder, gi.f("", ""),
+            AdManagerInterface2.class, AdsServiceProxy::new);
         parcel.recycle();
         return adManager;
     }
@@ -266,13 +237,8 @@
         parcel.writeInt(233012000);
         parcel = m0(parcel, 9);
         IBinder binder = parcel.readStrongBinder();
-        AdManagerInterface adInfo;
-        if (binder == null) {
-            adInfo = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            adInfo = iInterface instanceof AdManagerInterface ? (AdManagerInterface) iInterface : new AdapterCreatorProxy(binder);
-        }
+        AdManagerInterface adInfo = toInterface(binder, gi.f("", ""),
+            AdManagerInterface.class, AdapterCreatorProxy::new);
         parcel.recycle();
         return adInfo;
     }
@@ -292,13 +258,7 @@
         IBinder binder = parcel.readStrongBinder();
         // forces the stub class to initialize
         int ignored = zy.a;
-        az adLoaderForView;
-        if (binder == null) {
-            adLoaderForView = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            adLoaderForView = iInterface instanceof az ? (az) iInterface : new yy(binder);
-        }
+        az adLoaderForView = toInterface(binder, gi.f("", ""), az.class, yy::new);
         parcel.recycle();
         return adLoaderForView;
     }
@@ -315,13 +275,8 @@
         parcel.writeInt(233012000);
         parcel = m0(parcel, 17);
         IBinder binder = parcel.readStrongBinder();
-        CallbackInterface nativeAdLoader;
-        if (binder == null) {
-            nativeAdLoader = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(gi.f("", ""));
-            nativeAdLoader = iInterface instanceof CallbackInterface ? (CallbackInterface) iInterface : new AdLoaderProxy(binder);
-        }
+        CallbackInterface nativeAdLoader = toInterface(binder, gi.f("", ""),
+            CallbackInterface.class, AdLoaderProxy::new);
         parcel.recycle();
         return nativeAdLoader;
     }
